When we refresh a login, the caller gets back only the new access token. Many providers also send a replacement refresh token in the same reply and stop accepting the old one, and we throw that away, so the second refresh of a session can fail. The reply's stated lifetime is lost too. Please offer a refresh that hands back the access token, the refresh token to use next time (the one sent, if the provider gives no new one) and the lifetime in seconds. No access token still means null. The existing refresh call must behave exactly as today.

The refresh call posts the form to the provider's `token_endpoint`, parses the reply into `r`, and then reads exactly one field from it, `access_token`. Its return type is `String`, so nothing else in the reply can reach the caller. The cause of the gap is therefore the shape of the method and not a mistake in the request: the information arrives, is parsed, and is dropped on the return line.

That matters because the refresh token grant in OAuth 2.0 lets the server issue a new refresh token along with the access token, and expects the client to discard the old one when it does. Providers that rotate refresh tokens commonly accept each one only once. A caller of the present method has no way to learn that this happened, so it keeps the refresh token it started with. The first refresh works, and the next one sends a token the provider has probably retired, which comes back as a `SecurityException` starting "JWT refresh failed: ".

Take a caller holding refresh token R1 and a reply of {"access_token":"A2","refresh_token":"R2","expires_in":300}. Under the present lines the result is the string A2, and both R2 and 300 are gone. Under the new lines `refreshTokens` gives an object whose access token is A2, whose refresh token is R2 and whose lifetime is 300. The old `refreshToken`, given the same reply, still returns A2.

A provider that does not rotate sends something like {"access_token":"A2"}. The present result is again A2. The new object carries A2, R1 and -1. Handing back R1 is deliberate: leaving out `refresh_token` means the old one stays in use, so the fallback belongs here, where the sent token is at hand, and not in every caller. The caller can then always store what `getRefreshToken` returns without asking whether it changed.

I considered changing `refreshToken` itself to return the richer object. That would break its callers: the login servlet assigns the result to a string and passes it straight to `expiresIn`. A new method beside it is the compatible route, and the old one becomes a thin call to it that picks out the access token. That way there is still a single place that builds the form and reads the reply, and the two cannot drift apart.

Another option would be to stash the latest refresh token in a field and add a getter for it. That is wrong for this class, because a validator is most likely shared by many logins at once, and one user's token could be handed to another. A small immutable value per call has no such problem. A map of strings would also work, but then callers need to know the field names, and the fallback and the missing lifetime would have no obvious place to be documented.

The new method leaves out the `jwt` parameter that the old signature has. The request is built from the refresh token and the client credentials, and the expiring access token plays no part in a refresh grant. The old signature keeps the parameter because callers pass it; there is no reason to ask new callers for a value that is ignored.

The lifetime belongs in the result for a practical reason. `expiresIn` works by decoding its argument as a JWT, and it gives 0 when there is no exp claim. An access token need not be a JWT at all, and then decoding fails. The reply's `expires_in` works for either sort. It is relative to the moment of the reply, so the documentation has to say that a caller should turn it into a deadline straight away. When the field is absent I use -1, because 0 could be read as a token that is already dead. I also want the comment on `expiresIn` to point to this figure, since someone who has just refreshed will probably look there first.

For the refresh token I treat a missing field, a JSON null and an empty string alike, as no new token. Reading through `path` with an empty default covers the first two, and the emptiness check covers the third. Without that, a reply with "refresh_token":null could store the word null as a credential, and the next refresh would fail in a confusing way.

The access token is a different case, because the old method's results must not move. Today an absent field gives null, and anything else goes through `asText`. I keep precisely that test, so a reply of {} makes `refreshTokens` return null, and the delegating method passes the null on. A JSON null in that field yields the text null today and still will; it is odd, but changing it is a separate decision from reporting the rest of the reply. Failures are unchanged as well: an `IOException` from the endpoint lookup, the post or the parsing is still wrapped with the same message, and `refreshToken` lets that exception pass through without wrapping it again.

The result class is nested and static, so it holds no reference to the validator, and its fields are final. I give it a public constructor so that a subclass or a test double in another package can override `refreshTokens` and build a result. It has only three getters. The comment at the top of the source that lists which methods post forms needs to mention the new one, or it becomes incomplete.

A test should serve canned replies from a small local HTTP server that also answers the discovery request. It should pin down the rotating reply, the reply with only an access token, a null and an empty `refresh_token`, and the empty object. For each it should check both methods, so that `refreshToken` is held to its present results. A 400 reply should raise the same `SecurityException` from both. Moving the login servlet to the new method, so that it actually keeps the replacement token, is follow-up work; until then its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks tokens from an OpenID Connect provider and talks to the provider's token endpoints.
  * validate verifies the signature with a key from the provider's key set, then checks expiry,
- * not-before and issuer. introspect and refreshToken post forms to endpoints read from the
- * discovery document. The claim readers only decode the token and check nothing. Every provider
+ * not-before and issuer. introspect, refreshToken and refreshTokens post forms to endpoints read
+ * from the discovery document; refreshTokens also reports the refresh token to use next time.
+ * The claim readers only decode the token and check nothing. Every provider
  * call goes through http, and the discovery document is fetched once and kept in a field that all
  * calls share.
  */
@@ -44,6 +45,40 @@
   private static final ObjectMapper MAPPER = new ObjectMapper();
   private static final int TIMEOUT_MILLIS = 10000;
 
+  /** What the provider handed out for a refresh token. */
+  public static final class RefreshedTokens {
+    private final String accessToken;
+    private final String refreshToken;
+    private final long lifetimeSeconds;
+
+    public RefreshedTokens(String accessToken, String refreshToken, long lifetimeSeconds) {
+      this.accessToken = accessToken;
+      this.refreshToken = refreshToken;
+      this.lifetimeSeconds = lifetimeSeconds;
+    }
+
+    /** The new access token. */
+    public String getAccessToken() {
+      return accessToken;
+    }
+
+    /**
+     * The refresh token to send next time: the provider's new one, or the one just used if the
+     * provider gave no new one. Callers should store it in place of the one they sent.
+     */
+    public String getRefreshToken() {
+      return refreshToken;
+    }
+
+    /**
+     * Seconds the access token lives, counted from the provider's reply; -1 if the reply does not
+     * say. It does not count down, so callers should turn it into a deadline at once.
+     */
+    public long getLifetimeSeconds() {
+      return lifetimeSeconds;
+    }
+  }
+
   protected final String issuer;
   /**
    * Null until the first discovery() call; two threads may both fetch it at once, and the later
@@ -199,9 +234,22 @@
     }
   }
 
-  /** A new access token for the refresh token; null if the provider gives none. */
+  /**
+   * A new access token for the refresh token; null if the provider gives none. A provider may
+   * replace the refresh token as well; use refreshTokens to learn the new one.
+   */
   public String refreshToken(String jwt, String refreshToken, String clientId,
                              String clientSecret) {
+    RefreshedTokens tokens = refreshTokens(refreshToken, clientId, clientSecret);
+    return tokens == null ? null : tokens.getAccessToken();
+  }
+
+  /**
+   * Trades the refresh token for a new access token, and reports the refresh token to use next
+   * and the access token's lifetime along with it; null if the provider gives no access token.
+   */
+  public RefreshedTokens refreshTokens(String refreshToken, String clientId,
+                                       String clientSecret) {
     try {
       Map<String, String> form = new java.util.LinkedHashMap<String, String>();
       form.put("grant_type", "refresh_token");
@@ -212,13 +260,22 @@
       // in introspect.
       JsonNode r = MAPPER.readTree(http(endpoint("token_endpoint"), form, null));
       JsonNode token = r.get("access_token");
-      return token == null ? null : token.asText();
+      if (token == null) {
+        return null;
+      }
+      // A missing, null or empty refresh_token means the one just sent stays in use.
+      String next = r.path("refresh_token").asText("");
+      return new RefreshedTokens(token.asText(), next.isEmpty() ? refreshToken : next,
+                                 r.path("expires_in").asLong(-1));
     } catch (IOException e) {
       throw new SecurityException("JWT refresh failed: " + e.getMessage(), e);
     }
   }
 
-  /** Seconds until the token expires (negative once expired). */
+  /**
+   * Seconds until the token expires (negative once expired). The token must be a JWT; for an
+   * access token of another kind, refreshTokens reports the lifetime the provider stated.
+   */
   public long expiresIn(String jwt) {
     // Decoded without any signature check. A token with no exp gives 0.
     Date exp = JWT.decode(jwt).getExpiresAt();
